The line layout only takes its bar settings from XML. Which edges have a bar, the insets, the thickness and the color are read once when the view is built, and code has no way to change them afterwards. Screens that need to show or hide a divider, or recolor it for a selected or error state, have to swap in a second layout or inflate a new one. Code should be able to change each of these bar settings on an existing layout, and the bars should update straight away without a relayout. Anything declared in XML should keep looking exactly as it does now.

Today the constructor fills ten private fields from the LineRelativeLayout styleable: four edge flags (localtionTop, localtionBottom, localtionLeft, localtionRight), four insets, lineHeight and lineColor. The header comment says so directly: these values are read once and not changed afterwards. dispatchDraw calls super first, then reads width and height, sets the paint color from lineColor and draws one rectangle for each enabled edge. Nothing else in the class touches those fields, and they are private, so the only way to change a bar is to build a new view.

The drawing code is already close to supporting runtime changes. dispatchDraw reads the edge flags and color on every pass, and the thickness and insets whenever an enabled bar uses them. It calls paint.setColor(lineColor) each time rather than once in the constructor, and it reads the current width and height. If a field changes and the view is invalidated, the next draw uses the new value with no other work. So the missing piece is a public way to write the fields and request a redraw.

I plan to add a small set of setters grouped the way the XML attributes are grouped. setLineLocation takes the four edge flags. setLinePadding takes the four insets in pixels. setLineHeight takes the thickness and setLineColor takes the color. Each setter ends with invalidate(). The bars live only in dispatchDraw and never affect measurement, so requestLayout would be wasted work. I am also adding getLineHeight and getLineColor, so a caller can, for example, save the current color before a temporary highlight and restore it later.

I thought about one setter per field, as the XML has one attribute per field. That would mean eight extra methods for flags and insets. It would also force a caller who moves a bar from top to bottom into two calls and two invalidations. The four-argument forms follow the platform's usual left, top, right, bottom order, the same order as setPadding on View. That ordering matters here. The fields are named paddingTop and so on, but they are this class's own insets, not the view's padding. So the setter is named setLinePadding, to avoid looking like an override of or a stand-in for setPadding. The view's real padding still positions the children, and these insets only position the bars.

The javadoc on setLinePadding needs to state which insets affect which bars, because it is not symmetric. The top and bottom bars span from paddingLeft to width minus paddingRight and ignore paddingTop and paddingBottom. The left bar starts at paddingLeft, and the right bar ends at width minus paddingRight. Both side bars run from paddingTop to height minus paddingBottom. I am describing this behavior as it is, not changing it. Changing it could alter how existing XML layouts that set these insets look.

For thickness I clamp negative values to zero with Math.max. A negative lineHeight would turn each rectangle inside out: for the bottom bar, height minus lineHeight would come out greater than height. A clamped zero simply gives a bar with no thickness. The constructor does not validate the XML dimension, and I am leaving that alone so inflated layouts keep the exact values they get now. The runtime path is where a computed value is most likely to go negative, so that is where the clamp belongs. Color needs no validation because every int is a valid ARGB value. Insets are left unclamped, just as the XML path leaves them.

Two comments must change to stay true. The header's "are not changed afterwards" becomes false. It should say the values come from XML and can then be changed through the setters, each of which requests a redraw. In dispatchDraw, the note on reading the current size says the bars follow any resize. It should also say that setter changes are picked up on the same next draw, because that is now the second reason the values are read fresh on each pass. The constructor, its default values and the drawing arithmetic stay as they are, so layouts that never call a setter draw exactly the same.

An example: width 200, height 60, paddingLeft and paddingRight both 10, lineHeight 5, and only the bottom edge enabled from XML. Today the bar covers x 10 to 190 and y 55 to 60, and that is all it can ever be. With the new code, calling setLineHeight(2) and then setLineLocation(false, true, false, true) makes the next draw produce two bars. The top bar covers x 10 to 190 and y 0 to 2. The bottom bar covers x 10 to 190 and y 58 to 60. A later setLineColor with a red value repaints both bars in red on the next pass. The geometry is unchanged because lineColor only reaches the paint.

Second example: setLineHeight(-3) on the same view stores 0, so the bottom bar runs from y 60 to 60. Without the clamp it would be passed from y 63 to 60, a rectangle whose top lies below its bottom, which is not what any caller means.

The setters run on the UI thread, as view mutation always does, and invalidate() is meant to be called from there. I see nothing that would need postInvalidate. Calling a setter before the view is attached is harmless. The field is stored, invalidate does nothing yet, and the first real draw reads the value. No callers of this class turned up, so there is no existing code to migrate, and every new method is additive.

A test should build the layout with no attributes, so all defaults apply, then lay it out at a fixed size. It should call the setters and check what dispatchDraw sends to a recording or mocked Canvas. Enabling only the bottom edge with the values above should produce exactly one drawRect(10, 55, 190, 60). After setLineHeight(2), that call should become drawRect(10, 58, 190, 60). setLineHeight(-3) should make getLineHeight return 0. setLineColor should be visible through getLineColor and through the color the paint carries during the draw. A last case should confirm that a layout which never calls a setter draws nothing, since all four edge flags default to false.

@@ -1,8 +1,8 @@
 /*
  * Paints solid bars along selected edges of a RelativeLayout, drawn after and over its children.
- * Edge flags, insets, thickness and color are read from XML once in the constructor and are not
- * changed afterwards. dispatchDraw combines those values with the view's current width and height
- * to place each enabled bar.
+ * Edge flags, insets, thickness and color are read from XML in the constructor and can be changed
+ * later through the public setters, each of which requests a redraw. dispatchDraw combines those
+ * values with the view's current width and height to place each enabled bar.
  */
 package lib.quasar.widget.line;
 
@@ -67,6 +67,54 @@
         this(context, null);
     }
 
+    /**
+     * Chooses which edges get a bar, in left, top, right, bottom order, and redraws.
+     */
+    public void setLineLocation(boolean left, boolean top, boolean right, boolean bottom) {
+        localtionLeft = left;
+        localtionTop = top;
+        localtionRight = right;
+        localtionBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar insets in pixels and redraws. Left and right shorten the top and bottom bars and
+     * place the side bars; top and bottom only shorten the side bars. These are separate from the
+     * view's own padding.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws; a negative value is treated as 0.
+     */
+    public void setLineHeight(float px) {
+        lineHeight = Math.max(0F, px);
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the bar color and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // dispatchDraw runs even when the layout skips its own onDraw for lack of a background, so
@@ -75,7 +123,8 @@
 
         if (paint == null) return;
         int height = getHeight();
-        // Current laid-out size, so the bars follow any resize on the next draw.
+        // Current laid-out size and the current field values, so the bars follow any resize or
+        // setter change on the next draw.
         int width = getWidth();
 
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
